NumOp has four compound range operators: greater-less, greater-lesseq, greatereq-less and greatereq-lesseq. Each one encodes whether its lower bound and its upper bound are inclusive. Today the only help the class gives is a yes/no answer on whether an operator is a range at all. Code that builds or checks a range constraint has to compare against all four constants to learn which bound is strict.

NumOp should answer this itself. It should say which single comparison applies at each end of a compound range. It should also go the other way and give the compound operator for a chosen pair of bound comparisons, so this knowledge lives in one place.

The class defines eleven singleton operators and two static helpers. valueOf resolves a name such as "greatereq-less" back to its constant. isRangeOp compares the given operator by reference against BETWEEN, WITHIN and the four compound constants. A true result only says that a second value is involved. It says nothing about how either end of the range compares. NumericConstraint uses isRangeOp exactly that way, to decide whether mValue2 matters. Any code that then has to build the actual bounds is left to work out inclusivity from the constant on its own.

The missing piece is the structure hidden in the four compound constants. GREATER_LESS is really GREATER on the lower value together with LESS on the upper value. GREATEREQ_LESSEQ is GREATEREQ together with LESSEQ, and the other two are the mixed cases. The constants are already declared. Nothing states this mapping, so every consumer has to restate it. It is easy to get one of the four cases wrong, for example by swapping which half of GREATER_LESSEQ is inclusive.

I want three static helpers next to isRangeOp, in the same style: static, null-tolerant, and comparing by reference to the single instances. getLowerBoundOp returns GREATER for GREATER_LESS and GREATER_LESSEQ, and GREATEREQ for GREATEREQ_LESS and GREATEREQ_LESSEQ. getUpperBoundOp returns LESS for GREATER_LESS and GREATEREQ_LESS, and LESSEQ for GREATER_LESSEQ and GREATEREQ_LESSEQ. getRangeOp goes the other way. It takes a lower and an upper single comparison and returns the compound constant that joins them.

I considered splitting the operator name on the hyphen and passing each half through valueOf. That would tie the logic to the lookup strings. Those strings are the format that constraint XML is read in through valueOf, and I would rather not lean on their spelling for anything beyond lookup. Reference comparison is already the idiom isRangeOp uses and documents.

I also considered carrying lower and upper operators as fields set through the private constructor. That would work, because GREATER, GREATEREQ, LESS and LESSEQ are declared before the compound constants. But it would change the constructor shared by all eleven constants, for a fact that only four of them have. Plain static methods keep the constructor and the Enum superclass contract untouched.

BETWEEN and WITHIN are the awkward edge. isRangeOp counts them as ranges, but their names say nothing about whether their bounds are inclusive. Guessing would hand callers a wrong answer that looks authoritative. So both halves come back as null for them, the same as for null, EQUAL and the five single comparisons. getRangeOp returns null for any pairing that is not a greater-style lower with a less-style upper. That covers pairs given in the wrong order, pairs involving EQUAL, and any null argument. The result is that getRangeOp never produces BETWEEN or WITHIN, and never produces a single comparison.

Two examples. Take valueOf("greater-lesseq"). Today that yields GREATER_LESSEQ, and isRangeOp says true, and that is all. With the helpers, getLowerBoundOp gives GREATER, so the lower value itself is excluded, and getUpperBoundOp gives LESSEQ, so the upper value is included. In the other direction, getRangeOp(NumOp.GREATEREQ, NumOp.LESS) yields GREATEREQ_LESS, whose name is "greatereq-less". getRangeOp(NumOp.LESS, NumOp.GREATER) yields null.

Nothing existing changes. valueOf, isRangeOp, the constants, their ordinals and names, and the editor registration in the static block stay as they are. The uses in DateConstraint, NumericConstraint, RankingExpressionGroupNumProp and SearchPropertyEditors keep compiling and behaving the same. Beyond the new methods, only comments need work. The file-head summary should mention the new helpers. The class doc should say that compound operators can be split and rebuilt. A short comment above GREATER_LESS should state how the compound names are formed. The isRangeOp doc should point out that only four of its six range operators can be split.

A test should do three things. It should run all eleven constants plus null through both bound helpers and check that exactly the four compound constants give non-null halves. It should check that getRangeOp(getLowerBoundOp(op), getUpperBoundOp(op)) returns op itself for each of the four. It should check that every other pairing of the eleven constants and null through getRangeOp gives null, including BETWEEN and WITHIN as arguments.

@@ -3,6 +3,8 @@
  * operator has a name used for lookup and an ordinal from 0 to 10. The static block registers
  * NumOpEditor with the JavaBeans PropertyEditorManager. valueOf maps a name back to its instance,
  * and isRangeOp separates the six range operators from the five single comparisons.
+ * getLowerBoundOp and getUpperBoundOp split the four compound range operators into their single
+ * comparisons, and getRangeOp joins such a pair back into the compound operator.
  */
 package atg.search.routing.command.search;
 
@@ -10,6 +12,9 @@
 
 /**
  * Numerical operators to use when comparing numeric fields. 
+ * The compound range operators, such as GREATEREQ_LESS, can be split into the comparison that
+ * applies to the lower value and the one that applies to the upper value, and rebuilt from such
+ * a pair.
  */
 public class NumOp extends atg.core.util.Enum {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/NumOp.java#3 $$Change: 1174377 $";
@@ -27,6 +32,9 @@
   public final static NumOp BETWEEN = new NumOp("between",5); //$NON-NLS-1$ 
   public final static NumOp WITHIN = new NumOp("within",6); //$NON-NLS-1$ 
 
+  // Compound range operators: the part before the hyphen is the comparison against the lower
+  // value (greater or greatereq), the part after it the comparison against the upper value
+  // (less or lesseq). BETWEEN and WITHIN do not say whether their bounds are inclusive.
   public final static NumOp GREATER_LESS
 	= new NumOp("greater-less",7); //$NON-NLS-1$ 
   public final static NumOp GREATER_LESSEQ 
@@ -60,7 +68,8 @@
   
   /**
    * Compares by reference, which relies on each operator being its single static instance. Null,
-   * EQUAL, GREATER, GREATEREQ, LESS and LESSEQ all give false.
+   * EQUAL, GREATER, GREATEREQ, LESS and LESSEQ all give false. Of the six range operators, only
+   * the four compound ones can be split with getLowerBoundOp and getUpperBoundOp.
    */
   public static boolean isRangeOp(NumOp opVal) {
     boolean range = false;    
@@ -74,4 +83,50 @@
     }   
     return range;
   }
+
+  /**
+   * Returns the comparison that applies to the lower value of a compound range operator: GREATER
+   * for GREATER_LESS and GREATER_LESSEQ, GREATEREQ for GREATEREQ_LESS and GREATEREQ_LESSEQ. Null,
+   * BETWEEN, WITHIN and the single comparisons give null.
+   */
+  public static NumOp getLowerBoundOp(NumOp opVal) {
+    if (opVal == NumOp.GREATER_LESS || opVal == NumOp.GREATER_LESSEQ) {
+      return NumOp.GREATER;
+    }
+    if (opVal == NumOp.GREATEREQ_LESS || opVal == NumOp.GREATEREQ_LESSEQ) {
+      return NumOp.GREATEREQ;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the comparison that applies to the upper value of a compound range operator: LESS
+   * for GREATER_LESS and GREATEREQ_LESS, LESSEQ for GREATER_LESSEQ and GREATEREQ_LESSEQ. Null,
+   * BETWEEN, WITHIN and the single comparisons give null.
+   */
+  public static NumOp getUpperBoundOp(NumOp opVal) {
+    if (opVal == NumOp.GREATER_LESS || opVal == NumOp.GREATEREQ_LESS) {
+      return NumOp.LESS;
+    }
+    if (opVal == NumOp.GREATER_LESSEQ || opVal == NumOp.GREATEREQ_LESSEQ) {
+      return NumOp.LESSEQ;
+    }
+    return null;
+  }
+
+  /**
+   * Joins a lower comparison (GREATER or GREATEREQ) and an upper comparison (LESS or LESSEQ) into
+   * the compound range operator; for example, GREATEREQ and LESS yield GREATEREQ_LESS. Any other
+   * pair, including null arguments, gives null.
+   */
+  public static NumOp getRangeOp(NumOp lowerOp, NumOp upperOp) {
+    if (lowerOp == NumOp.GREATER) {
+      if (upperOp == NumOp.LESS) return NumOp.GREATER_LESS;
+      if (upperOp == NumOp.LESSEQ) return NumOp.GREATER_LESSEQ;
+    } else if (lowerOp == NumOp.GREATEREQ) {
+      if (upperOp == NumOp.LESS) return NumOp.GREATEREQ_LESS;
+      if (upperOp == NumOp.LESSEQ) return NumOp.GREATEREQ_LESSEQ;
+    }
+    return null;
+  }
 }
